A row in the practice list reads its finished flag only when it is bound. If an item is completed while its row is already bound, the button keeps saying "去完成" until something happens to bind that row again, so a learner can come back to a list that contradicts what they just did. Give the screen that owns the list a `refreshFinished()` call on the adapter. It should bring every bound row's button in line with the stored flags while leaving titles, row numbers and the items themselves alone. Existing use of the adapter must keep working unchanged.

The finished state of a row is decided in one place, at the top of `onBindViewHolder`. It asks `FileHelper.getBoolean` for the flag under `"key_is_learn_song"` plus the item's id, then sets the text and background of `goNext`. Nothing ties a bound row to that stored value afterwards. The flag can change and the row has no way of knowing, because RecyclerView only binds again when it is told to or when the row is recycled.

That matters because the button itself leads away from the list: its click listener starts `PractiseAct`, and the flag is probably written there or close to it. When the user returns, the rows that were on display are likely still bound with the old answer. According to its own comment, `videoList` gets change events only from `appendVideos`, and that call is about new rows, not about a changed state of existing ones.

Take three items with ids 7, 8 and 9, none finished. All three rows show "去完成" on `shape_b284fc_crn18`. Now the flag under `key_is_learn_song8` becomes true while the row at position 1 stays bound. Under the present lines that row goes on showing "去完成" until it is bound again for some unrelated reason. With the new call, `refreshFinished` announces a change for positions 0 to 2, the bound row at position 1 reads the flag again, gets true, and switches to "已完成" on `shape_e7d8ff_crn18`. The other two read false and keep their look, and the number "2" on the middle row is not touched.

The owner could get a similar effect with `notifyDataSetChanged`, but that declares the whole data set unknown and binds every visible row in full, title, number and click listener included, for the sake of one button. A ranged change without a payload is narrower, yet the default item animator may still cross-fade each row. A ranged change with a payload says exactly what is stale, and the default animator reuses the same holder for it, so the rows should not flash. That is why I settle on `PAYLOAD_FINISHED` and a partial bind.

I also consider announcing only the rows whose flag really differs. That needs a record of what each row last showed, and such a record has to stay right through recycling and through two items that share an id. Announcing the whole range needs no memory at all. Rows that are not bound cost nothing, since they read the flag when they are next bound, and for a bound row the extra work is one flag lookup and two property sets.

For the partial bind to exist, the button code has to be callable on its own, so it moves into a private `bindFinished` that both the full bind and the payload overload use. The key, the default of false, the two texts and the two backgrounds all stay as they are. Keeping a single copy is important: if the two paths each had their own, a row could look different depending on how it was last drawn.

The overload that receives payloads has to be careful about when it takes the short path. An empty list means a full bind, so it must go to `super`, which ends in the ordinary `onBindViewHolder`. A payload that is not ours also goes there, because the caller may mean something this adapter does not understand. Only a non-empty list made up entirely of `PAYLOAD_FINISHED` touches the button alone. So a plain `notifyItemChanged(1)` from outside still sets title, number and listener as before. With no items, the announced range has length zero and no row is bound.

The adapter does not decide when to refresh. It has no view of the screen's lifecycle, and watching window focus from inside it would be a fragile guess. The practice fragment creates the adapter and feeds it through `appendVideos`; it can call `refreshFinished` when it comes back to the front, and until it does, its behaviour stays exactly what it is today. Like any change event, the call belongs on the main thread and outside a layout pass. The comment on `videoList` also has to name the new method, and make clear that it covers the button only, so someone replacing the list still knows to notify.

A test should bind a row with its flag false, set the flag, call `refreshFinished`, and expect "已完成" with title and number unchanged. It should also turn a flag back to false and expect "去完成". Two more cases are worth pinning: a bind with an empty payload list fills the whole row, and so does one that mixes `PAYLOAD_FINISHED` with an unknown payload.

@@ -1,8 +1,9 @@
 /*
  * Lists practice items from videoList in a RecyclerView and marks each row finished or not from a
  * boolean that FileHelper stores under a key built from the item's id. appendVideos grows the list
- * and reports only the inserted range. Tapping a row's button starts PractiseAct with the whole
- * list and the row's index.
+ * and reports only the inserted range. refreshFinished re-reads the stored flags for the rows that
+ * are already bound and updates just their buttons. Tapping a row's button starts PractiseAct with
+ * the whole list and the row's index.
  */
 package com.midaza.shortvideo.greathit.adapter
 
@@ -21,6 +22,11 @@
 import unnamed.FileHelper
 
 class PractiseAdapter : RecyclerView.Adapter<PractiseAdapter.viewHolder>() {
+    private companion object {
+        // Change payload meaning that only the finished state of a row has to be drawn again.
+        const val PAYLOAD_FINISHED = "finished"
+    }
+
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val goNext: TextView
         val title: TextView
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Only appendVideos sends change events, so code that replaces or edits this list directly
-     * must notify the adapter itself.
+     * Only appendVideos and refreshFinished send change events, and refreshFinished covers the
+     * button of each row but not its item, so code that replaces or edits this list directly must
+     * notify the adapter itself.
      */
     var videoList: ArrayList<VideoBean> = ArrayList()
 
@@ -57,18 +64,17 @@
         notifyItemRangeInserted(position, list.size)
     }
 
+    /**
+     * Brings the buttons of all bound rows in line with the stored flags. Call it when the list
+     * comes back to the front, since items may have been finished in the meantime. Titles, row
+     * numbers and videoList are left alone.
+     */
+    fun refreshFinished() {
+        notifyItemRangeChanged(0, videoList.size, PAYLOAD_FINISHED)
+    }
+
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        // The key is a fixed prefix plus the item id, so each item has its own flag, and an item
-        // with no stored flag shows the unfinished state.
-        var isComplete =
-            FileHelper.getBoolean("key_is_learn_song" + videoList[position].getId(), false)
-        if (isComplete) {
-            holder.goNext.text = "已完成"
-            holder.goNext.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
-        } else {
-            holder.goNext.text = "去完成"
-            holder.goNext.setBackgroundResource(R.drawable.shape_b284fc_crn18)
-        }
+        bindFinished(holder, position)
         holder.goNext.setOnClickListener(View.OnClickListener {
             val intent = Intent(holder.itemView.context, PractiseAct::class.java)
             // The intent carries the whole list plus the index this row was bound at, not just the
@@ -82,4 +88,27 @@
         holder.num.text = (position + 1).toString()
 
     }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FINISHED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFinished(holder, position)
+        }
+    }
+
+    private fun bindFinished(holder: viewHolder, position: Int) {
+        // The key is a fixed prefix plus the item id, so each item has its own flag, and an item
+        // with no stored flag shows the unfinished state.
+        val isComplete =
+            FileHelper.getBoolean("key_is_learn_song" + videoList[position].getId(), false)
+        if (isComplete) {
+            holder.goNext.text = "已完成"
+            holder.goNext.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
+        } else {
+            holder.goNext.text = "去完成"
+            holder.goNext.setBackgroundResource(R.drawable.shape_b284fc_crn18)
+        }
+    }
 }
